In the photo pager, the caption is laid over the bottom of the photo, and the user has no way to get it out of the way. Whatever lies beneath the text stays covered on every page. A single tap on a photo should hide the captions, and another tap should bring them back. The choice should apply to all pages, including those reached later by swiping, and should survive recreation of the fragment, for example on rotation. Captions start out shown. A subclass that installs its own click listener on the photo keeps that behaviour instead.

Each page is a FrameLayout. The photo is added with both dimensions at -1, so it fills the page, and the caption is added last with Gravity.BOTTOM, so it is drawn above the photo. Nothing in this code ever takes the caption away again. With a long caption, or a photo whose interesting part is near the lower edge, the text permanently covers what the user came to see. The pager is the right place for the remedy, because it builds the pages and knows where each caption sits.

The choice belongs to the fragment and not to a single page. If I only flipped the caption that belongs to the tapped photo, the user would have to tap again after every swipe, and ViewPager would show the caption afresh whenever it rebuilt a page. So I keep one boolean, captionsVisible, and derive the alpha of every caption from it. A page built later reads that value in instantiateItem, while pages that already exist are updated at the moment of the tap.

To reach the existing pages I store the caption in the tag of its page and walk the children of the pager. A separate collection of captions in the fragment would also work, but it would have to be pruned whenever a page is destroyed and cleared whenever the view is recreated, or it would hold on to dead views. With the tag, the caption lives exactly as long as its page. The cast is a safe one, so a child of the pager that is not one of these pages, such as a title strip in the layout, is skipped as long as its tag is not a TextView.

I use alpha rather than visibility on purpose. The caption is handed to loadPhoto, and a subclass may well set its visibility there, for instance to GONE when a photo has no text, possibly only once loading has finished. If the toggle also wrote to visibility, it could make such an empty caption reappear, or a late load could undo the user's choice. With alpha the two settings are independent, and a caption is seen only when both allow it.

For the tap I use setOnClickListener on the photo. PhotoView routes clicks through its own gesture detection and reports them once a single tap is confirmed, so double-tap zoom should not flip the captions. The listener is installed before loadPhoto runs, which means that a subclass that sets its own click listener there replaces mine. PhotoPagerFragment overrides loadPhoto, and whether it sets such a listener still has to be checked; if it does, its behaviour stays and the toggle is simply absent there. I record this rule in the comment on loadPhoto.

Because a confirmed tap arrives with a short delay, it could probably land after the fragment's view has been torn down. The viewPager property reads binding with !!, so using it in the handler would risk a crash if a subclass has cleared binding by then. I therefore pass the container that instantiateItem received. In the worst case the loop changes the alpha of views that are no longer on screen.

The flag also has to outlive the fragment instance. I write it in onSaveInstanceState and read it back at the start of onCreateView, before the adapter is set, so that the first pages are already built with the right value. PhotoPagerFragment passes its savedInstanceState on to super.onCreateView, so the restored state arrives here. When the bundle is null or lacks the key, the current value stays, which is true for a new fragment.

Take a user who views position 0 while position 1 is already built, and who taps the photo once. Today both captions keep an alpha of 1, and position 2 is later built with an alpha of 1 as well. With the new code captionsVisible becomes false, the captions at 0 and 1 go to 0f, and position 2 starts at 0f. After a rotation the bundle holds false, so the pages come back without captions. A second tap sets all live captions to 1f.

A test should pin down that one tap changes every live page, that a page built afterwards follows the flag, and that the flag survives recreation. It should also check that a caption set to GONE in loadPhoto stays GONE after two taps. The test should send real touch events, because performClick probably bypasses a listener that PhotoView keeps for its own gesture handling.

@@ -3,6 +3,7 @@
  * PhotoView, a centred progress spinner and a caption along the bottom, and loadPhoto fills them
  * for its position. The page count is read from photoCount through the adapter. The fragment
  * registers itself as page-change listener, with empty hooks that subclasses can override.
+ * A single tap on a photo hides or shows the captions of all pages.
  */
 package cz.jalmevel.et_gallery
 
@@ -35,9 +36,22 @@
 
     val viewPager: ViewPager get() = binding!!.viewPager
 
+    // Shared by all pages, so that the choice holds while the user swipes.
+    private var captionsVisible = true
+    private val captionAlpha: Float get() = if (captionsVisible) 1f else 0f
+
+    /**
+     * Fills the views of one page. The photo already has a click listener that toggles the
+     * captions; setting another one here replaces it. Captions are toggled through their alpha,
+     * so the visibility of txtCaption is free for subclasses to use.
+     */
     protected abstract fun loadPhoto(photoView: PhotoView, txtCaption: TextView, position: Int, progressBar: ProgressBar)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Restored before the adapter is set, so that the first pages are built with the right value.
+        if (savedInstanceState != null) {
+            captionsVisible = savedInstanceState.getBoolean(KEY_CAPTIONS_VISIBLE, captionsVisible)
+        }
         viewPager.adapter = object : PagerAdapter() {
             override fun getCount(): Int = photoCount
             // instantiateItem returns the page view itself as the key, so a plain equality check
@@ -54,6 +68,10 @@
                 page.addView(photoView, FrameLayout.LayoutParams(-1, -1))
                 page.addView(progressBar, FrameLayout.LayoutParams(-2, -2, Gravity.CENTER))
                 page.addView(caption, FrameLayout.LayoutParams(-1, -2, Gravity.BOTTOM))
+                // The tag lets toggleCaptions find the caption of each page that is alive.
+                page.tag = caption
+                caption.alpha = captionAlpha
+                photoView.setOnClickListener { toggleCaptions(container) }
                 // PagerAdapter expects instantiateItem to add the page to the container itself.
                 // loadPhoto is called afterwards with views already attached.
                 container.addView(page)
@@ -71,4 +89,21 @@
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
     override fun onPageSelected(position: Int) {}
     override fun onPageScrollStateChanged(state: Int) {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CAPTIONS_VISIBLE, captionsVisible)
+    }
+
+    // Takes the pager as a parameter, since a delayed tap may arrive when binding is already cleared.
+    private fun toggleCaptions(pager: ViewGroup) {
+        captionsVisible = !captionsVisible
+        for (i in 0 until pager.childCount) {
+            (pager.getChildAt(i).tag as? TextView)?.alpha = captionAlpha
+        }
+    }
+
+    private companion object {
+        const val KEY_CAPTIONS_VISIBLE = "captionsVisible"
+    }
 }
